The bottom divider of this row can only be hidden through the hide_bottom_line2 XML attribute. Rows built or reused in code, such as the last item of a list, need a simple way to show or hide the line at runtime and to check whether it is showing.

Today the only control over the divider is in bindAttributes. It reads hide_bottom_line2 with a default of false, and when that flag is true it sets bottomLine to View.GONE. After construction there is no method for it. A caller who wants to drop the line on the last row of a section has to reach into the public bottomLine field and call setVisibility on it. That caller must also know that the XML path uses GONE and not INVISIBLE. If a caller picks INVISIBLE by mistake, the hidden line still takes up space, and the row no longer matches one styled from XML.

The title and description already have setters on the view, so the divider should have one too. I want to add a public setBottomLineVisible(boolean) that maps true to VISIBLE and false to GONE. I also want an isBottomLineVisible() that reports whether the line is VISIBLE, so adapters can check the current state before changing it. I will route the XML branch through the same method, so there is one place that decides how a hidden line is hidden. I keep the if (hideLine) guard as it stands. If I called setBottomLineVisible(!hideLine) unconditionally, rows with the attribute at false would be forced to VISIBLE. Today those rows keep whatever visibility the layout gives the line, and I do not want to change that.

Examples: a row declared with hide_bottom_line2="true" still ends up with the line GONE, and isBottomLineVisible() returns false. A row declared without the attribute keeps the layout's line. A later setBottomLineVisible(false) makes the line GONE, and a call with true brings it back as VISIBLE.

In the layout editor, bindAttributes never runs, so bottomLine stays null. Like setDes and setTitle, the new methods are meant for runtime use and would fail there. I leave that as it is, to stay consistent with the other setters. A test should check three things. The XML flag still yields GONE. Toggling false and then true yields GONE and then VISIBLE. isBottomLineVisible follows each step. The public field stays in place for existing callers.

@@ -92,7 +92,7 @@
             hideDes();
         }
         if (hideLine) {
-            this.bottomLine.setVisibility(View.GONE);
+            setBottomLineVisible(false);
         }
         try {
             // Once recycled, the array must not be read again, so every attribute is fetched above
@@ -108,6 +108,18 @@
 
     private void showDes() {
         this.desView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the bottom line at runtime, the same way hide_bottom_line2 does from XML.
+     * A hidden line is GONE, so it no longer takes space in the row.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        this.bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBottomLineVisible() {
+        return this.bottomLine.getVisibility() == View.VISIBLE;
     }
 
     public void cancelTextDrawble() {
